The More tab tests check only the first card's name and short number when the user belongs to two companies. Nothing checks that the second card is really for the other company. A pager that shows the same company twice, or a card with a blank company line, would still pass. The user should see one distinct, named card per company.

Today, `cardsMinutesAndRows` checks three things about the cards when the user is in two companies. The adapter count must be 2 and the dot layout must have two children. It then reads only `pager.getChildAt(0)` for the name and the `duty` line. `leavingACompanyLeavesOneCard` waits for `pager.getChildCount() == 2` before it drops one membership. After the drop it reads the `company` text of the one remaining card. No test ever reads the `company` field of either card while both exist. If the adapter built both pages from the same membership row, the count and the dots would still be 2, and both tests would stay green.

I want a separate test for this rather than more asserts in `cardsMinutesAndRows`. That test already covers minutes and every row, and it sets the area flag. A failure about card content should name itself. I set the test up the way `leavingACompanyLeavesOneCard` does: start after the import, switch to `TAB_MORE`, run pending transactions, and wait until the adapter exists and the pager has two children. The default offscreen limit probably keeps both pages attached, and the existing test already depends on `getChildCount() == 2`, so waiting on that is safe.

The order of the pages is something I do not want to pin. With one card left, the remaining company sits at index 0. With two cards, I do not know whether the adapter sorts by company id, by name, or by package order. So I collect the `company` text of every attached card into a set. I wait until the pager has two children, then assert that no text is empty and that the set has two entries. I deliberately compare the cards against each other and not against literal company names. That keeps the test independent of how the stand-in data labels the companies, and it still catches the duplicated-card and blank-label faults. I leave the `duty` line alone for the second card, because its short number is not established anywhere I can rely on.

An example: with both memberships imported, a correct pager gives two different company strings, and the set size is 2. A faulty adapter that repeats the first membership gives the same string twice, and the set size is 1. That fails here, while `cardsMinutesAndRows` would still see count 2 and two dots. A card with no company text fails the emptiness check before the size is even considered.

This needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.io.File` import. Nothing else in the class changes. The new test relies only on `startAfterImport`, `MoreServerSession.waitFor` and the view ids the other two tests already use.

@@ -21,6 +21,8 @@
 import com.mobile.group.book.hikinghelper.HikingHelperFragmentActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,4 +128,23 @@
 		assertEquals("江苏宏远科技有限公司", ((TextView) card.findViewById(R.id.company)).getText().toString());
 		assertEquals("13900000001/6001", ((TextView) card.findViewById(R.id.duty)).getText().toString());
 	}
+
+	@Test
+	public void eachCardShowsItsOwnCompany() throws Exception {
+		final MainTabActivity main = startAfterImport();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabActivity.TAB_MORE);
+		main.getSupportFragmentManager().executePendingTransactions();
+		final MoreFragmentTemp more = (MoreFragmentTemp) main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_MORE);
+		final ViewPager pager = (ViewPager) more.getView().findViewById(R.id.pager);
+		MoreServerSession.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+
+		// one card per company, whatever order the pager puts them in
+		Set<String> companies = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String company = ((TextView) pager.getChildAt(i).findViewById(R.id.company)).getText().toString();
+			assertTrue(company.length() > 0);
+			companies.add(company);
+		}
+		assertEquals(2, companies.size());
+	}
 }
